Native libraries shipped in an implementation APK are extracted into the workspace, but the implementation's own classes cannot load them by name. The class loader built for the APK searches a separate, always-empty folder rather than the folder the libraries are written to. The extraction step has two more faults. It matches the device ABI by bare prefix, so an x86 device also unpacks the x86_64 libraries. It also treats directory entries in the archive as files. The libraries for the device ABI should land in one folder, and the class loader should search that folder.

Today loadImplApk builds two different paths for native code. It creates `<workspace>/lib/jni` and passes it to the DexClassLoader as the library search path. The libraries themselves are written by extractJniLibs to `<workspace>/lib/<abi>`, and soPath points there too. Nothing ever writes into `lib/jni`. So when a class loaded from the implementation APK calls System.loadLibrary, the class loader returns no path and the runtime throws UnsatisfiedLinkError. The only way the libraries can be used is through soPath, which goes to DLLImplApk.

The simplest fix is to make soPath the one native folder. I compute it before the class loader, make sure it exists with SdkFileIO.mkdirsIfNeed, and pass it as the library search path. The `lib/jni` folder and its local variable go away. The existing comment claims `workspace/lib/jni` is the native search path, so it has to change to say the extracted folder is searched. The optimized-dex directory stays as workspaceDirPath, and the parent stays the host class loader. soPath reaches DLLImplApk with the same value as before, so the way LoadStrategy calls loadImplApk and newInstance does not change.

I could instead have extractJniLibs write into `lib/jni`. That would change where the files sit on disk, and the value of soPath would have to change with it. Anything that relies on soPath naming the ABI folder would then look in a different place. Pointing the class loader at the folder that already holds the libraries keeps the on-disk layout as it is.

The second fault is the filter `name.startsWith("lib/" + abi)`. With abi "x86", the entry "lib/x86_64/libfoo.so" matches too and is written to `<workspace>/lib/x86_64/libfoo.so`. With abi "armeabi", every "lib/armeabi-v7a/..." entry matches. Those files are never searched, so they only waste storage and time on each load. Requiring the trailing slash, as in "lib/" + abi + "/", limits extraction to the ABI's own folder. I build that prefix once, before the loop.

The third fault is directory entries. An archive may hold an entry such as "lib/arm64-v8a/". It passes the prefix test and the canonical-path check, because `<workspace>/lib/arm64-v8a` lies under the workspace. If that entry comes first, copyStream creates an empty regular file with the folder's name. The next real library's mkdirsIfNeed on its parent then cannot create the directory, and opening the output stream fails with an IOException that aborts the whole load. If the directory already exists, the FileOutputStream fails on the spot. Skipping entries for which zipEntry.isDirectory() is true avoids both cases. Real folders are still created on demand from each file's parent.

Now two examples, with abi "x86" and an APK holding "lib/x86/libfoo.so" and "lib/x86_64/libfoo.so". Under the present lines, both files are extracted, to `lib/x86` and `lib/x86_64`. The class loader searches `lib/jni`, so loadLibrary("foo") from an implementation class fails. Under the new lines, only `<workspace>/lib/x86/libfoo.so` is written. The class loader's search path is `<workspace>/lib/x86`, so the library resolves. Second, with abi "arm64-v8a" and entries "lib/arm64-v8a/" followed by "lib/arm64-v8a/libbar.so". Today the first entry becomes an empty file and the second entry's copy fails. With the change, the first entry is skipped and libbar.so is written normally.

There are some edge cases. An APK with no native code still gets an empty ABI folder, much as it got an empty `lib/jni` before, and an empty search path is harmless. Nested entries such as "lib/x86/sub/libq.so" are still extracted, and the search path covers only the top folder, which matches how the platform lays out APK libraries. The escape check and the delete-before-copy behaviour stay as they are. The javadoc of extractJniLibs has to say that only files under `lib/<abi>/` are copied.

A test should build a small zip with entries for x86, for x86_64, and for a bare directory entry. It should check that only the x86 file appears under the workspace, with no x86_64 folder and no zero-length file named after the ABI. A device-level test should confirm that the class loader's findLibrary returns a path inside soPath for a library shipped in the APK.

@@ -107,24 +107,24 @@
                 baseResources.getDisplayMetrics(), baseResources.getConfiguration());
 
         // class loader
-        String dexDir = SdkFileIO.join(workspaceDirPath, LIB_DIR_NAME, "jni");
-        SdkFileIO.mkdirsIfNeed(dexDir);
-        // The workspace serves as the optimized-dex directory and workspace/lib/jni as the native
-        // search path. The parent is the host class loader, so standard delegation looks there
-        // before the APK.
+        // Matches where extractJniLibs writes: entry lib/<abi>/libfoo.so lands at
+        // <workspace>/lib/<abi>/libfoo.so. The same folder is the class loader's native search
+        // path, so System.loadLibrary from implementation classes finds the extracted files.
+        String soPath = SdkFileIO.join(workspaceDirPath, LIB_DIR_NAME, abi);
+        SdkFileIO.mkdirsIfNeed(soPath);
+        // The workspace serves as the optimized-dex directory. The parent is the host class
+        // loader, so standard delegation looks there before the APK.
         DexClassLoader classLoader = new DexClassLoader(apkPath, workspaceDirPath,
-                dexDir, context.getClassLoader());
-        // Matches where extractJniLibs writes: entry lib/<abi>/libfoo.so lands at
-        // <workspace>/lib/<abi>/libfoo.so.
-        String soPath = SdkFileIO.join(workspaceDirPath, LIB_DIR_NAME, abi);
+                soPath, context.getClassLoader());
 
         return DLLImplApk.singleton().supply(descriptor.implPkg,
                 classLoader, assetManager, dllResources, soPath);
     }
 
     /**
-     * Copies each APK entry whose name starts with lib/<abi> into the workspace, keeping the
-     * entry's relative path below it.
+     * Copies each APK file entry that lies inside the lib/<abi>/ folder into the workspace,
+     * keeping the entry's relative path below it. Directory entries and folders of other ABIs
+     * that merely share the prefix (lib/x86_64 for x86, lib/armeabi-v7a for armeabi) are skipped.
      */
     public static void extractJniLibs(File apkFileName, String workspacePath, String abi) throws IOException {
         ZipFile zip = new ZipFile(apkFileName, ZipFile.OPEN_READ);
@@ -133,11 +133,15 @@
                 apkFileName.getAbsolutePath(), workspacePath, abi);
         Enumeration<? extends ZipEntry> entries = zip.entries();
         InputStream inputStream = null;
+        // The trailing separator keeps a bare prefix match from taking a sibling ABI folder.
+        String abiPrefix = "lib/" + abi + "/";
 
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
             String name = zipEntry.getName();
-            if (name.startsWith("lib/" + abi)) {
+            // Directory entries would otherwise be copied as empty files named after the folder,
+            // which then blocks creating that folder for the real libraries.
+            if (!zipEntry.isDirectory() && name.startsWith(abiPrefix)) {
                 File outputFile = new File(workspace, name);
                 // skip entries whose path escapes the workspace directory
                 if (!outputFile.getCanonicalPath().startsWith(workspace.getCanonicalPath() + File.separator)) {
